A resource library always offers every item found in its folder, so a stray non-image file in an icon folder is offered as an icon. Let callers restrict a library to file names with a given ending, ignoring case. Libraries created with only a path must keep listing everything.

StandardResourceLibrary holds nothing but a path, and both getResources and getResourceNames hand on whatever getResourceListing(path) returns. The only choice a caller has is the folder. That is awkward for icons: IconSelectionDialog builds a library from a resource directory and takes its names as the standard icons, so a notes file or a thumbnail database in that directory becomes an entry as well.

I add a second constructor that takes a suffix next to the path, and let the existing one pass null, which means no restriction. Both instance methods then get their names from one private helper, so the URL list and the name list cannot disagree about what belongs to the library. I could filter inside getResourceListing instead, but it is public and static and knows nothing of a particular library's settings, so its result is better left alone. Filtering in each dialog would repeat the same check wherever a library is used.

Take a listing of "icons/tiny/venue/hall.png", "icons/tiny/venue/BAR.PNG" and "icons/tiny/venue/Thumbs.db". At present getResourceNames returns all three. With the suffix ".png" it returns the first two, and getResources resolves URLs for only those two. With the path alone it still returns all three, in the order of the listing. The comparison uses regionMatches with case ignored, which does not depend on the default locale; a suffix longer than the name gives a negative offset, which simply yields false.

When nothing matches, the result is an empty list, not a failure. The helper declares the same two checked exceptions as the listing call, and it runs inside the existing try blocks, so a failed listing is still logged there. ChangeVenuePanel and IconSelectionDialog use the one-argument constructor and need no change. A test should pin down the mixed-case match, the empty result, the unrestricted listing, and that both methods select the same items.

@@ -32,14 +32,34 @@
 	private static final String ESCAPE_REGEX = Utils.escapeRegex(System.getProperty("file.separator"));
 	
 	private String path;
+	private String suffix;
 	
 	public StandardResourceLibrary(String path) {
+		this(path, null);
+	}
+
+	/**
+	 * @param path The resource folder.
+	 * @param suffix Ending of the names to list, such as ".png", in any case; null lists every item.
+	 */
+	public StandardResourceLibrary(String path, String suffix) {
 		this.path = path;
+		this.suffix = suffix;
+	}
+
+	private String[] listNames() throws URISyntaxException, IOException {
+		List<String> matching = new ArrayList<String>();
+		for (String name : getResourceListing(path)) {
+			if (suffix == null || name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				matching.add(name);
+			}
+		}
+		return matching.toArray(new String[matching.size()]);
 	}
 
 	public List<URL> getResources() {
 		try {
-			String[] names = getResourceListing(path);
+			String[] names = listNames();
 			ArrayList<URL> urls = new ArrayList<URL>(names.length);
 			for (int i = 0; i < names.length; i++) {
 				urls.add(Application.getInstance().getResourceUrl(names[i]));
@@ -55,7 +75,7 @@
 	@Override
 	public List<String> getResourceNames() {
 		try {
-			return Arrays.asList(getResourceListing(path));
+			return Arrays.asList(listNames());
 		} catch (Exception ex) {
 			LogUtils.logException(LOG, Level.WARNING, ex);
 		}
